The ad rotation on the failed-payment screen does work nobody can see. It keeps waking the main thread while the app is in the background, and it hands the image view the same bitmap again whenever the random pick repeats, which is every time when there is only one ad. Ads should rotate only while this screen is started, and an ad already on display should not be set again. Leaving the screen must stop only its own rotation. A fresh pick straight after returning to the screen is fine. Keep the random choice and the current delays.

The rotation is a Runnable that onCreateView builds and posts on adHandler. When ads is not empty, each run picks a random index from ads, calls setImageBitmap, sets adDelay[0] to 10000 and posts itself again. Only onDestroyView stops it. Between those two callbacks the loop never pauses, whatever state the fragment is in.

That gap matters because sending the app to the background normally stops a fragment without destroying its view. Someone whose payment has just failed may well switch to a phone call or a banking app, and the loop then keeps running on the main looper for as long as the process stays alive. With ads loaded, it wakes every 10000 ms to update an image that is not on screen. If ads is still empty and no ad has ever been displayed, it wakes every 1000 ms and achieves nothing at all.

The second cost is in the run itself, which calls setImageBitmap without asking whether the picked bitmap is already displayed. ImageView does not treat that as a no-op: it installs the drawable again and invalidates the view, so a redraw follows. With one ad, random.nextInt(1) is always 0, so every run after the first is wasted. With two ads, about half of the runs repeat the previous pick.

I tie the loop to onStart and onStop. onResume and onPause would be too narrow, because a paused fragment can still be visible, for example behind a dialog-style activity or in multi-window mode, and the ads should keep changing there. The Runnable has to be reachable from both callbacks, so it becomes a property of the fragment, adRunnable, created once per instance rather than once per view. The image view therefore becomes a property as well, assigned in onCreateView, which always runs before onStart.

Stopping needs care because adHandler is shared through the companion object. The present call, removeCallbacksAndMessages(null), clears everything queued on it, including a callback that belongs to another instance. During navigation between two instances of this fragment, the new one can start before the old one stops, so clearing the whole queue in onStop could silently kill the new screen's rotation. Calling removeCallbacks(adRunnable) takes out only this instance's own entry. It also makes the static handlerRunnable pointless. That field keeps the last Runnable reachable after the view is destroyed, and with it the captured ImageView, so dropping it frees that memory too.

For the repeated pick I remember the last bitmap in shownAd and compare by reference. Remembering the index would be weaker: if the contents of ads are replaced, the same index can mean a different picture, and the update would be skipped wrongly. A reference check is cheap and always sets a bitmap object that differs from the current one. It does assume that nobody redraws the pixels of a bitmap already in ads, which is probably true but worth checking where the list is filled. I leave the random choice alone, since forcing a different ad each time would change how often each one appears.

shownAd describes what one particular ImageView displays, so it must not outlive that view. A fragment on the back stack can lose its view and later build a new one while the instance survives. If shownAd kept its value, the new, empty ImageView could be skipped when the same ad came up again. onDestroyView therefore sets both advertising and shownAd to null. A plain stop and start keeps the same view, so both values rightly survive it.

Take one ad in the list and a user who watches the screen for 25 seconds, then leaves the app for 60 seconds. Under the present lines, runs at roughly 0, 10 and 20 seconds each call setImageBitmap, and about six more do so in the background. Under the new lines, the same three runs happen, only the first touches the image view, and the background period has none. On return, onStart posts a run at once, which finds the same bitmap and just schedules the next one.

With several ads, that immediate run can change the picture as soon as the user comes back, instead of after the rest of the old delay. That is the one visible difference, and it matches what a fresh visit already does. The delays are untouched: adDelay is still shared and still goes from 1000 to 10000 once any instance has found an ad. PaymentTest waits for the MakePaymentFACFail destination, which does not depend on the rotation.

A test should pin down four things. After onStop, no further run touches the image view, and after onStart one runs promptly. With a single ad, several runs lead to exactly one setImageBitmap call. After the view is destroyed and created again, the same single ad appears in the new view. Finally, stopping one instance leaves the callback of a second, started instance in the queue.

@@ -3,10 +3,12 @@
  * offers a button back to the main screen and a button to retry the payment. An "error" key in
  * that JSON selects a connection-lost message. Without it, the screen shows the transaction status
  * and the order reference. The screen runs the same ad rotation as the main screen, but its
- * handler, runnable and delay live in the companion object, so every instance shares them.
+ * handler and delay live in the companion object, so every instance shares them. The rotation
+ * runs only while the screen is started.
  */
 package com.jalvevan.amplia
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -23,6 +25,26 @@
 import java.util.Random
 
 class MakePaymentFACFail : Fragment() {
+    private var advertising: ImageView? = null
+    // The ad that the current view already displays, so that it is not set again.
+    private var shownAd: Bitmap? = null
+
+    private val adRunnable = object : Runnable {
+        override fun run() {
+            if (ads.size>0) {
+                val ad = ads[random.nextInt(ads.size)]
+                if (ad !== shownAd) {
+                    advertising?.setImageBitmap(ad)
+                    shownAd = ad
+                }
+                // adDelay is shared, so once any instance has shown an ad, a later visit still
+                // shows its first ad at once but then waits 10000 ms between changes.
+                adDelay[0] = 10000
+            }
+            adHandler.postDelayed(this, adDelay[0].toLong())
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -55,21 +77,7 @@
             fail_reference.text="FAC reference #: "+paramsTree.get("orderId").asText()
         }
 
-        val advertising : ImageView =view.findViewById(R.id.fac_fail_advertising)
-
-        handlerRunnable = object : Runnable {
-            override fun run() {
-                if (ads.size>0) {
-                    val index = random.nextInt(ads.size)
-                    advertising.setImageBitmap(ads[index])
-                    // adDelay is shared, so once any instance has shown an ad, a later visit still
-                    // shows its first ad at once but then waits 10000 ms between changes.
-                    adDelay[0] = 10000
-                }
-                adHandler.postDelayed(this, adDelay[0].toLong())
-            }
-        }
-        adHandler.post(handlerRunnable!!)
+        advertising=view.findViewById(R.id.fac_fail_advertising)
 
         val btn_done: Button =view.findViewById(R.id.fac_fail_done)
         btn_done.setOnClickListener(View.OnClickListener {
@@ -88,10 +96,22 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        adHandler.post(adRunnable)
+    }
+
+    override fun onStop() {
+        // The handler is shared, and another instance may already have queued its own callback,
+        // so only this instance's callback is removed.
+        adHandler.removeCallbacks(adRunnable)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // The shared handler loses all pending callbacks, including any queued by another
-        // instance.
-        adHandler.removeCallbacksAndMessages(null)
+        // A view created later starts without an ad, so shownAd must not outlive this one.
+        advertising = null
+        shownAd = null
         super.onDestroyView()
     }
 
@@ -101,7 +121,6 @@
     companion object{
         val om = ObjectMapper()
         val adHandler = Handler(Looper.getMainLooper())
-        private var handlerRunnable: Runnable? = null
         val random = Random()
         val adDelay = intArrayOf(1000)
     }
